When playback is switched several times in quick succession, every superseded URL lookup still does all its work. It sends its request, parses the response and queues a task on the main thread, and only there is the result thrown away. That wasted work can hold up the lookup the user is actually waiting for. A lookup that is already outdated should stop as early as it can, and one that is outdated before it starts should send no request at all. The current lookup must behave as it does today, including its fallback when resolving fails.

The task runs in two phases. Phase 0 goes straight to `HmdjActivity.postForm(str)`, parses whatever comes back and posts a phase 1 task to `mainHandler`. Only phase 1 reads `playToken` and compares it with `requestId`. So the single test for whether anyone still wants the result sits at the very end, after everything expensive has been done.

That matters most when requests come quickly. The activity hands these tasks to an `executor`, and each new one probably advances `playToken`. If the executor has few threads, which I have not confirmed, outdated tasks queue up ahead of the newest one, and each holds a worker for a full network round trip. The user then waits on lookups whose results are certain to be dropped.

Take a task with `requestId` 7 that reaches a worker when `playToken` already reads 9. Under the present lines it sends the request, parses the response, builds a second `UrlResolveTask` and posts it, and phase 1 then finds that 7 is not 9 and does nothing. With the check at the top of `case 0`, the same task compares 7 with 9 and returns before `postForm` is called. The visible outcome is identical, since nothing is loaded either way, but the round trip, the parse and the main-thread wake-up are gone.

One check at the start is not enough, because the request is the slow part and is when the token is most likely to move. Suppose a task with `requestId` 9 starts while `playToken` is 9, and the token becomes 10 before the response arrives. I therefore check again right after `postForm` returns, so the response is not parsed for nothing. That return sits inside the `try`, which is harmless: there is no `finally`, and leaving the method is exactly what I want there.

The third check comes just before the post, and it is not merely a repeat of the second. If `postForm` throws, the empty `catch` swallows the exception and control lands directly on the post, skipping the check after the response. A failed, outdated request would still put a useless task on the main handler. The check before the post covers that path, as well as the short window while the JSON is being parsed.

The comparison in phase 1 has to stay. The token can still move between the post and the moment the main handler runs the task, and phase 1 is the only point where the decision and the load happen together. I put the comparison in one small private method, `isCurrent()`, and use it in both phases, so the early checks and the final one cannot drift apart. It reads the `activity` field, which is the same object as `method` in phase 1, and `isFullscreen` is still tested first.

I considered testing `isFullscreen` early too, since phase 1 also drops results when it is false. I leave that out on purpose. A false value in phase 0 does not prove the result is unwanted, because the activity could become fullscreen before phase 1 runs, and returning early would then lose a load that works today. A changed token is different as long as tokens only move forward, which the header's talk of a newer request suggests. Cancelling a request already in flight would save more, but that needs support from `postForm`, so it is a separate matter.

Two assumptions about the activity deserve a check. `playToken` is read through `get()`, so it is probably an atomic integer and safe to read from a worker thread. The early check also relies on the token already matching `requestId` when the task is handed to the executor; if the activity raised it only afterwards, a fast worker could see a mismatch and drop a live request. Taking the id from the token before submitting is the natural order, so I expect this holds, but it is the one thing in the caller I would confirm.

For the current request nothing should change. If `requestId` is 9, `playToken` stays 9 and `postForm` throws, the task today posts phase 1 with a null URL so that it can fall back. With the new checks every comparison is 9 against 9, so the same post happens with the same null. The existing comment says phase 1 always runs, which is no longer true for outdated requests, so that comment and the header both need rewording.

A test should pin down both sides. With a token that already differs, no request goes out and nothing reaches the main handler. With a token that changes while the request runs, nothing is posted, whether the request succeeds or throws. With a matching token, the phase 1 task is posted even after an exception. A last case should move the token after the post and confirm that phase 1 still refuses to load.

@@ -2,7 +2,10 @@
  * Resolves a playback URL in two steps. A phase 0 task performs the request and parses the JSON,
  * then posts a phase 1 task with the result to the activity's main handler, where the video is
  * loaded. The constructor's argument order chooses the phase. requestId is compared with the
- * activity's playToken, so a result that arrives after a newer request is dropped.
+ * activity's playToken in both phases. An outdated phase 0 task stops at its next check, which
+ * comes before the request, after the response and before posting, so it takes as little time as
+ * possible from the executor and the main thread. Phase 1 compares again, because a newer request
+ * can still arrive while the result waits in the main handler's queue.
  */
 package app.core;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The order activity, String, int, callback builds a phase 0 task.
+     * The order activity, String, int, callback builds a phase 0 task. It posts its phase 1 task
+     * only while requestId is still the current one.
      */
     public UrlResolveTask(HmdjActivity method, String str, int i, PositionEvent callback) {
         this.phase = 0;
@@ -46,10 +50,20 @@
     public final void run() {
         switch (this.phase) {
             case 0:
+                // The task may have waited in the executor's queue while newer requests were made.
+                // Its result would be dropped in phase 1, so the request is not sent at all.
+                if (!isCurrent()) {
+                    return;
+                }
                 String str = this.url;
                 String str2 = null;
                 try {
                     String postForm = HmdjActivity.postForm(str);
+                    // The request is the slow part, so a newer one is most likely to have arrived
+                    // by now. The response is then not worth parsing.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // An empty or null response leaves the resolved URL null.
                     if (!TextUtils.isEmpty(postForm)) {
                         JSONObject optJSONObject = new JSONObject(postForm).optJSONObject(AppUtils2.decodeText(1511158205, ""));
@@ -85,17 +99,23 @@
                         }
                     }
                 } catch (Exception ignored) {}
-                // Posted even after an exception or a null result, so phase 1 always runs and can
-                // fall back.
+                // An exception skips the check after the response, and the token can also change
+                // during parsing. An outdated task must not wake the main thread in either case.
+                if (!isCurrent()) {
+                    return;
+                }
+                // For the current request this is posted even after an exception or a null result,
+                // so phase 1 can fall back.
                 activity.mainHandler.post(new UrlResolveTask(this.activity, this.requestId, this.callback, str2));
                 return;
             default:
                 HmdjActivity method = this.activity;
                 // The result is ignored unless the activity is fullscreen and requestId still
-                // equals playToken, so an outdated request never replaces newer playback.
+                // equals playToken, so an outdated request never replaces newer playback. The
+                // checks in phase 0 do not replace this one, since the token can change while this
+                // task waits in the main handler's queue.
                 if (method.isFullscreen) {
-                    int currentToken = method.playToken.get();
-                    if (this.requestId == currentToken) {
+                    if (isCurrent()) {
                         // The target activity comes from callback.first, not from this task's
                         // activity field.
                         HmdjActivity activity = (HmdjActivity) callback.first;
@@ -111,4 +131,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether no newer request has replaced this one. Both phases use it, so it is called
+     * from the executor's threads as well as from the main thread. A true result can be outdated
+     * as soon as it is returned, which is why every step checks again.
+     */
+    private boolean isCurrent() {
+        return this.requestId == this.activity.playToken.get();
+    }
 }
